If the exam group screen opens without a connection, it shows a toast and the list stays empty until the user leaves and reopens the screen. Coming back to the screen with a connection should load the list automatically. It should not send a second request while one is still running.

Today onCreate checks Constants.isInternetAvailable once. If that fails it shows "No Internet Connection" and never calls getExamGroupList again. onResume only logs "Resume". A user who switches on Wi-Fi in the system settings and comes back sees an empty list with no way to fill it. The same happens after malformed JSON: the JSONException branch only hides the loader.

The fix belongs in onResume, because that is where the activity comes back to the foreground. I could move the whole fetch from onCreate into onResume. But then a successful list would be fetched again on every return from a child screen, and the launch-time toast for the offline case would move too. Instead I keep onCreate as it is and track two booleans. examGroupsLoaded becomes true once the server answers with a true status. examGroupsLoading is true from the moment getExamGroupList builds its request until onResult or onStop runs. onResume retries only when nothing has loaded, nothing is in flight, and a connection is reported. When offline it stays silent, so the toast is not repeated on every resume.

Example: the screen opens offline. onCreate toasts and onResume finds no connection and does nothing. The user turns on data and returns. Today the list stays empty. With the change, onResume sees both flags false and calls getExamGroupList. Second example: the screen opens online. onCreate sets examGroupsLoading to true before the first onResume, so onResume skips and only one request goes out. A Robolectric test using setup(), which drives the activity through resume, should confirm that. After a false status with a "message" string the activity finishes, so no retry matters. After malformed JSON, examGroupsLoaded stays false, so the next resume tries again.

examGroupsLoading is cleared in both onResult and onStop, because JSONHelper probably calls onStop when a request ends without a result. The comment in onCreate about the list staying empty becomes false and has to say that the load is retried on resume.

@@ -46,6 +46,10 @@
     CircularFillableLoaders progressView;
 
     ExamGroupListAdapter examGroupListAdapter;
+    // True once the server has answered with a true status; until then onResume retries.
+    boolean examGroupsLoaded;
+    // True while a request is in flight, so onResume does not send a second one.
+    boolean examGroupsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
                 onBackPressed();
             }
         });
-        // With no connection no request is made and the list stays empty.
+        // With no connection no request is made here; onResume retries once a connection exists.
         if (Constants.isInternetAvailable(this))
             getExamGroupList();
         else
@@ -90,10 +94,12 @@
         HashMap<String, String> params = new HashMap<>();
         Log.v("XXX", "userId: " + userId);
         params.put("user_id", userId);
+        examGroupsLoading = true;
         new JSONHelper(this, "https://www.exam-portal.example/webservice/get_exam", params, new OnAsyncLoader() {
             @Override
             public void onResult(String result) {
                 Log.e("examgroup_list", result);
+                examGroupsLoading = false;
                 progressView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -103,6 +109,7 @@
                     // getString throws JSONException, caught below, and the activity stays open
                     // with its current list.
                     if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
+                        examGroupsLoaded = true;
                         if (jsonObject.has("result")) {
                             // Gson maps each element of the "result" array to an ExamGroupModel,
                             // and the cast relies on Gson building an ArrayList when the target
@@ -129,6 +136,7 @@
 
             @Override
             public void onStop() {
+                examGroupsLoading = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -138,6 +146,10 @@
     protected void onResume() {
         super.onResume();
         Log.v("XXXX", "Resume");
+        // Load the list when returning to the screen if it has not loaded yet, e.g. after the
+        // screen was opened without a connection or the last response could not be parsed.
+        if (!examGroupsLoaded && !examGroupsLoading && Constants.isInternetAvailable(this))
+            getExamGroupList();
     }
 
     private void setAdapter() {
